The customize-timer screen shows every installed app in one long alphabetical list with no way to narrow it down. On a phone with a few hundred apps, finding the one to give a time limit means a lot of scrolling. Add a search box to the action bar that filters the list, as the user types, to apps whose name or package name contains the text, ignoring case. Edits made from a filtered list must still refresh the right row. Closing the search must restore the full list, and back should close an open search before leaving the screen.

Today LoadDataTask builds the list in doInBackground. It asks eternal_NewUtil.getPackageNames for the installed apps, sorts them with compareToIgnoreCase on appname, and unselects anything whose pname is in the disabled list. It then hands the result straight to initRecyclerView from onPostExecute. The activity never keeps that list itself. Only the adapter holds it, so there is nothing to filter against later. The only menu is the inflated menu_info, with the info action. The user's only way to reach an app is to scroll.

The fix has two parts. The activity keeps the full sorted list in a field once loading ends, and it also keeps the current query. Whenever either changes, one method decides what to show. With no query it shows the full list object itself. With a query it builds a new list of the entries that match and shows that. Because the filtered list holds the same eternal_AppInfo objects as the full list, any selection or limit changed through the adapter on a filtered row is still there when the filter is cleared. Nothing is copied.

The search box is a SearchView from androidx.appcompat.widget, attached to a menu item that onCreateOptionsMenu adds in code after inflating menu_info. The file already depends on appcompat for the ActionBar, so this brings in no new library. Adding the item in code also means no resource has to change. The item uses the platform search icon, shows as an action if there is room, and collapses its action view, so the box only takes space while it is open. The item's id is Menu.NONE, so onOptionsItemSelected does not confuse it with android.R.id.home or R.id.action_info. Both of those branches stay as they are.

The filter runs on every onQueryTextChange, not only on submit, because live narrowing is the point. On submit I also clear focus to drop the keyboard. The query is trimmed and lowercased with Locale.getDefault(), and an empty result is stored as null, meaning no filter. A match is an appname or pname that contains the query after lowercasing it with the same locale. Both fields are checked for null before use. The existing sort already assumes appname is present, but a filter that crashes on one odd entry while someone types would be a worse failure than a missing match.

Collapsing the search view should bring the full list back. SearchView clears its own text when it collapses, and that probably fires onQueryTextChange with an empty string. I don't want to depend on that, so an OnActionExpandListener resets the query to null in onMenuItemActionCollapse and returns true so the collapse goes ahead. Expanding needs no work, and that callback also returns true.

The static updateItem is the delicate part. eternal_EditAppTimeLimitDialog calls eternal_CustomizeTimerActivity.updateItem(position) to refresh a row, and the position probably comes from the adapter that opened the dialog. While a filter is active the adapter holds the filtered list. Each time the filter changes I build a new adapter over the new list through initRecyclerView, which already reassigns the static mAdapter. That keeps mAdapter and the positions it hands out in step. A notifyDataSetChanged on a shared adapter would not work, because the adapter's constructor takes the list and I can't assume it offers a way to swap it. Since the dialog is modal, the query cannot change between opening it and its call to updateItem, so the position it reports still indexes the current adapter's list. The doc comment on updateItem has to say this, and the header comment at the top of the class needs a sentence about the search box.

A worked example. Say the sorted list is Calculator (com.android.calculator2), Camera (com.android.camera2), Chrome and Maps, in that order. Today updateItem(1) refreshes Camera, because index 1 of the single list is Camera. With the query "cam", the shown list is just Camera, whose name contains "cam". Calculator contains "cal", not "cam", so it drops out, as do Chrome and Maps. Editing Camera now reports position 0, and updateItem(0) refreshes Camera in the new adapter's list, which is correct. With the query "  MAPS ", trimming and lowercasing give "maps", and only Maps is shown. A query of "android" matches Calculator and Camera through their package names even though neither display name contains it.

Since initRecyclerView now runs on every keystroke, it should stop creating a LinearLayoutManager each time. I move setLayoutManager into onCreate, right after recyclerView is found, so it runs once. initRecyclerView then only builds the adapter, makes the list visible and sets the adapter. Nothing else reads the layout manager, so moving it changes only how often it is created. Its doc comment still holds: every call builds a new adapter and overwrites the static mAdapter. Rebuilding the adapter sends the list back to the top, which is what you want after the filter changes anyway.

Loading and typing can overlap. The menu is probably created while LoadDataTask is still running, so someone could open the search and type before the list exists. While the full-list field is still null, the show method does nothing. The query is saved anyway, and onPostExecute stores the loaded list and calls the same show method, so a query typed early is applied as soon as loading ends. The first load with no query gives the adapter the very list it got before, so positions and behaviour without a search match today's.

Back handling needs one more branch. The progress-layout check comes first and is untouched, so during loading a back press still shows the "Please Wait for few Seconds" toast. In the else branch, before onbackAd_fb_to_adex runs, an expanded search item is collapsed and the method returns. The user first leaves the search, and a second back press goes through the ad callback and finish as before. The existing test calls onBackPressed on the screen, and with no search open that path behaves exactly as it does now.

I considered a plain EditText above the list, or a separate menu resource with an actionViewClass. Either would mean editing the layout or menu XML, while the menu item and SearchView built in code keep the feature inside this class. I also considered filtering inside the adapter with a Filterable implementation. But the adapter belongs to another class, and its constructor is the only entry point I know about, so the filtering stays here.

The no-filter case returns the full list object, not a copy, so the identity that updateItem's positions rest on does not change for users who never search. No stored data changes. The appInfoListJson preference is only read, in the same way as before, and the disabled-app loop is unchanged.

A test should pin down a few things. A query narrows the adapter's item count to the matching apps, ignoring case and surrounding spaces. A package-name match counts. Clearing or collapsing the search restores the full count. Once a query is active, updateItem(0) refers to the first match, not the first app overall. A back press with the search expanded leaves the activity open and collapses the item. A query set before onPostExecute is applied once loading ends.

@@ -3,8 +3,9 @@
  * disabled list as unselected, and shows the result in a RecyclerView through
  * eternal_UpdateClockTimerAdapter. The nested LoadDataTask shows the progress layout in
  * onPreExecute, builds the list in doInBackground, and hides the progress layout and binds the
- * list in onPostExecute. While the progress layout is visible, back presses are refused. The
- * adapter is kept in a static field so that updateItem can refresh one row of the list.
+ * list in onPostExecute. While the progress layout is visible, back presses are refused. A search
+ * box in the action bar narrows the list to apps whose name or package contains the typed text.
+ * The adapter is kept in a static field so that updateItem can refresh one row of the shown list.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class eternal_CustomizeTimerActivity extends eternal_AllBaseActivity {
 
@@ -50,6 +53,17 @@
     private LinearLayout native_ad_container;
 
     SharedPreferences sharedPreferences;
+
+    /**
+     * The full sorted list from LoadDataTask. It stays null while loading; the list shown is either
+     * this list itself or a filtered list holding the same eternal_AppInfo objects.
+     */
+    private ArrayList<eternal_AppInfo> allAppInfos;
+    /**
+     * The trimmed, lowercased search text, or null when no filter is active.
+     */
+    private String searchQuery;
+    private MenuItem searchMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
         }
 
         recyclerView = findViewById(R.id.content_list);
+        // The layout manager is set once here; initRecyclerView runs again on every search change.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         sharedPreferences = getSharedPreferences("mobilePePreference", MODE_PRIVATE);
 
@@ -92,6 +108,11 @@
         if (progressRelative.getVisibility() == View.VISIBLE) {
             Toast.makeText(getApplicationContext(), "Please Wait for few Seconds", Toast.LENGTH_SHORT).show();
         } else {
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                // An open search box is closed first; the next back press leaves the screen.
+                searchMenuItem.collapseActionView();
+                return;
+            }
             // After loading, finish is not called here but deferred to the callback's completed
             // method.
             onbackAd_fb_to_adex(new eternal_SingleInstance.SingleInstanceCallback() {
@@ -107,6 +128,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applySearchQuery(null);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,13 +187,49 @@
     private void initRecyclerView(ArrayList<eternal_AppInfo> appInfoArrayList) {
         mAdapter = new eternal_UpdateClockTimerAdapter(this, appInfoArrayList);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
+     * Stores the search text, trimmed and lowercased, and shows the matching apps. Null or blank
+     * text clears the filter.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        showApps();
+    }
+
+    /**
+     * Shows the full list when no filter is active, otherwise a new list of the matching apps in
+     * the same sorted order.
+     */
+    private void showApps() {
+        if (allAppInfos == null) {
+            // Still loading; onPostExecute calls this again once the list exists.
+            return;
+        }
+        if (searchQuery == null) {
+            initRecyclerView(allAppInfos);
+            return;
+        }
+        ArrayList<eternal_AppInfo> matches = new ArrayList<>();
+        for (eternal_AppInfo appInfo : allAppInfos) {
+            if (matchesQuery(appInfo, searchQuery))
+                matches.add(appInfo);
+        }
+        initRecyclerView(matches);
+    }
+
+    private static boolean matchesQuery(eternal_AppInfo appInfo, String query) {
+        if (appInfo.appname != null && appInfo.appname.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return appInfo.pname != null && appInfo.pname.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Precondition: LoadDataTask must have completed, so that mAdapter is set. The position indexes
-     * the sorted list that was handed to the adapter.
+     * the list currently handed to the adapter, which is the filtered list while a search is active.
      */
     public static void updateItem(int position) {
         mAdapter.notifyItemChanged(position);
@@ -158,7 +248,9 @@
             super.onPostExecute(appInfoArrayList);
             // Hiding the progress layout before binding the list lets back presses through again.
             progressRelative.setVisibility(View.GONE);
-            initRecyclerView(appInfoArrayList);
+            allAppInfos = appInfoArrayList;
+            // Applies any search text typed while the list was still loading.
+            showApps();
             Log.d(eternal_Constant.TAG, "AppUsageLimit onPostExecute");
         }
 
